On the paging leaderboard, the header row shows the current user's name, rank and marks exactly as the activity hands them over. When a value is missing, for example for a user who has no rank yet, the cell is simply blank. Entry rows have the same problem when an entry has no name or no marks. Missing values should show a clear dash placeholder so the leaderboard never shows silent gaps.

In paging mode the header row comes from the `userName`, `rank` and `marks` strings passed to the activity constructor. `onBindViewHolder` passes them straight to `setText`. A null reaches `TextView.setText` and shows as an empty string, and so does an empty or whitespace-only value. A user who has not been ranked yet therefore gets a header with a blank rank column and maybe a blank marks column. It looks like a layout bug rather than "no data". Entry rows have the same weakness for `mEntry.getName()` and `mEntry.getMarksObtainer()`. The rank column of an entry goes through `String.valueOf(mEntry.getRank())`, so it is probably a number and always produces text. I leave it alone.

Take two examples. In the paging header, if `rank` is null and `marks` is "", the row currently shows the user's name next to two empty cells. With the change, both cells read "-". If an entry's `getMarksObtainer()` returns "  ", the row currently shows whitespace in the marks column; with the change it shows "-". A non-blank value such as "42" is returned unchanged, so every row that has data looks exactly as it does today.

I want one small private helper in the adapter that turns null or blank text into "-" and returns anything else untouched. The header and entry bindings both call it. I don't trim the value it returns, because that would quietly change how existing non-blank values render. Fixing this in the activity instead would be possible, but the entity fields are read inside this adapter too. Only the adapter knows which columns are shown. I also decided against hiding the views, because the column layout depends on every cell keeping its place. That matters most for the header, where rows line up under the current user's name, rank and marks.

The non-paging header uses the fixed column titles "Name", "Marks" and "Rank". It never sees missing data, so it stays as it is. The typeface handling, the image visibility toggling, the Glide loads and the pagination check at the top of `onBindViewHolder` are all untouched. Glide already falls back to the avatar drawable through `.error(...)`, so missing pictures are handled. The helper takes a `String`. `getMarksObtainer()` is already passed directly to `setText` without conversion, while rank needs `String.valueOf`, so marks are probably a string. That still has to be checked against the entity.

A test should bind position 0 of an adapter built with the paging constructor and null or empty `uRank` and `uMarks`, and expect "-" in those two text views. It should also bind an entry row whose name or marks are blank and expect "-". A row with real values should keep them verbatim. Nothing about `getItemCount`, the header offset or the `isLoading` flow changes, so the existing paging behaviour in the activity is unaffected.

@@ -105,9 +105,10 @@
             mHolder.mMarksTextView.setTypeface(mHolder.mMarksTextView.getTypeface(), Typeface.BOLD);
 
             if(isPagination) {
-                mHolder.mProfileName.setText(userName);
-                mHolder.mMarksTextView.setText(marks);
-                mHolder.mRankTextView.setText(rank);
+                // The current user may have no rank or marks yet; show a dash instead of a blank cell.
+                mHolder.mProfileName.setText(textOrDash(userName));
+                mHolder.mMarksTextView.setText(textOrDash(marks));
+                mHolder.mRankTextView.setText(textOrDash(rank));
 
                 mGlideRequests.load(profileUrl)
                         .apply(RequestOptions.circleCropTransform())
@@ -138,8 +139,8 @@
             mHolder.mProfileImageView.setVisibility(View.VISIBLE);
 
 
-            mHolder.mProfileName.setText(mEntry.getName());
-            mHolder.mMarksTextView.setText(mEntry.getMarksObtainer());
+            mHolder.mProfileName.setText(textOrDash(mEntry.getName()));
+            mHolder.mMarksTextView.setText(textOrDash(mEntry.getMarksObtainer()));
             mHolder.mRankTextView.setText(String.valueOf(mEntry.getRank()));
 
             mGlideRequests.load(mEntry.getProfileImageUrl())
@@ -149,6 +150,17 @@
                     .into(mHolder.mProfileImageView);
 
         }
+    }
+
+    /**
+     * Null or blank values show as a dash so a row without data does not look empty; any other
+     * value is returned unchanged.
+     */
+    private String textOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     @Override
